When a composition slot of `rememberWebView` receives a different `WebViewModel`, the returned `WebDelegate` keeps sending page loads, log events, push ids, shares, logouts and web data to the model from the first composition. The event handler already follows the new model, so the two halves disagree.

The returned delegate should always report to the model passed in. While the model stays the same, callers must keep getting the same delegate, and the creator must not run again. A new model may yield a new delegate, with the creator invoked again for it. The comments should describe this.

The delegate sits in a remembered slot guarded only by `remembered == empty`. That is true on the first composition and never again in that slot, so the callbacks handed to `WebDelegate.copy` are bound once to whichever `webViewModel` arrived first. The event handler further down has a second condition, `composerImpl.changed(webViewModel)`, and is rebuilt when the model is replaced. The comment there even spells out the difference: the handler follows the current model, while the delegate keeps its first bindings.

That difference is the bug. After a model swap, `eventFlow` is read from the new model and the new `EventHandler` holds the new model, but it is handed a `webDelegate` whose callbacks still point at the old one. Events flow from the new model into the page, while whatever the page reports goes to a model the screen no longer uses. Nothing fails loudly. The new model simply never hears about a loaded uri or a logout.

Take model A on the first composition and model B on a later one in the same slot. Today the first pass finds the slot empty and stores a delegate, call it dA, whose `onLoadUri` targets A. On the second pass `remembered` is dA, the comparison with `empty` is false, and dA is kept. The handler check sees B differ from A and builds `EventHandler(27, dA, B)`. A page load is then reported to A.

With the model included in the delegate's condition, the first pass is unchanged: the slot is empty and dA is built. On the second pass the model check is true, so the creator runs again and stores dB with `onLoadUri` targeting B, and the handler becomes `EventHandler(27, dB, B)`. If a third pass brings B again, the check is false, neither slot is empty, and both dB and its handler are kept. Going back to A later builds a fresh delegate rather than reviving dA, because a slot remembers only its latest value.

I want a single `changed` call whose result serves both conditions. Two separate calls would also work, but they would store the same model twice and leave room for the two conditions to drift apart again, which is how this problem is shaped in the first place. One result makes it plain that the delegate and the handler are replaced together, and that matters because the handler captures the delegate: a fresh delegate with a stale handler would be just as wrong as the present state.

The position of that call matters. `changed` reads and writes a slot of its own, so it has to run unconditionally and ahead of the first `rememberedValue`. The order becomes model, delegate, handler, where today it is delegate, model, handler. Folding the call into the `if` after a short-circuiting `||` would be a mistake, since the slot would be skipped on some passes and later reads would shift. The method comment warns about read order but counts only two slots, so it should name all three.

Another route is to keep one delegate forever and have its callbacks look up the current model through a mutable holder. That would preserve the delegate's identity across a swap, but the callbacks here are bound references to a specific `webViewModel`, so each would need a wrapper, and whatever the creator built around the first model would still be stale. Rebuilding follows the pattern the handler already uses.

I am deliberately not keying on `creator` or on the context. A caller that passes a new lambda on each recomposition would then get a new delegate each time, and the creator would run far more often than it does now. Some callers pass a creator taken from a remembered value of their own. If such a creator captures the model, it still has to be checked that the caller renews it when the model changes. Callers will notice one thing: a model swap gives them a different delegate and a second creator call, so the header comment and the method comment should say so.

A test should compose with model A, recompose with A, and assert the same delegate instance and exactly one creator call. It should then recompose with B and assert a second creator call, a new delegate, and that a uri load reaches B and not A. It is also worth emitting an event from B and checking that it acts on the new delegate, since how event collection picks up a replaced handler is decided elsewhere and probably depends on the flow changing with the model.

@@ -1,8 +1,9 @@
 /*
- * Provides a composable helper that builds a WebDelegate once per composition slot, with its
- * callbacks bound to a WebViewModel, and wires that model's event flow to an EventHandler for the
- * delegate. The caller's creator receives the prepared delegate, and whatever it returns is
- * remembered. The same delegate is returned across recompositions.
+ * Provides a composable helper that builds a WebDelegate for a WebViewModel, with its callbacks
+ * bound to that model, and wires the model's event flow to an EventHandler for the delegate. The
+ * caller's creator receives the prepared delegate, and whatever it returns is remembered. The same
+ * delegate is returned across recompositions for as long as the same model is passed. A different
+ * model gets a new delegate, and the creator runs again for it.
  */
 package app.tasks5;
 
@@ -29,21 +30,30 @@
 
 public abstract class WebViewUtils {
     /**
-     * Reads two remembered slots in sequence, the delegate first and the event handler second.
-     * Swapping or removing either read would shift which stored value each one gets.
+     * Returns the remembered delegate for the given model. The creator is called on the first
+     * composition and again whenever a different model is passed. A new creator alone does not
+     * rebuild the delegate.
+     *
+     * Uses three slots in sequence: the model of the last composition, the delegate and the event
+     * handler. Swapping, skipping or removing any of these reads would shift which stored value
+     * each one gets.
      */
     public static final WebDelegate rememberWebView(WebViewModel webViewModel, Function1 creator, Composer composer) {
         Intrinsics.checkNotNullParameter(webViewModel, "<this>");
         Intrinsics.checkNotNullParameter(creator, "creator");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Checked once, ahead of both remembered values, so that the delegate and the event handler
+        // are always rebuilt together. The call uses a slot and must run on every composition.
+        boolean modelChanged = composerImpl.changed(webViewModel);
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Runs only on the first composition. The delegate from the context's entry point goes
-        // through WebDelegate.copy with the model's load, log, push, share, logout and web-data
-        // callbacks, and every other callback slot passed as null. The creator's result is then
-        // stored in the slot.
-        if (remembered == empty) {
+        // Runs on the first composition and whenever webViewModel changes, since the callbacks are
+        // bound to one model. The delegate from the context's entry point goes through
+        // WebDelegate.copy with the model's load, log, push, share, logout and web-data callbacks,
+        // and every other callback slot passed as null. The creator's result is then stored in the
+        // slot.
+        if (modelChanged || remembered == empty) {
             Intrinsics.checkNotNullParameter(context, "<this>");
             remembered = (WebDelegate) creator.invoke(WebDelegate.copy(((WebDelegateEntryPoint) x3_2.i(context)).getWebDelegate(),
                     new DispatchLambda(1, webViewModel, WebViewModel.class, "onLoadUri", "onLoadUri(Lcom/eygraber/uri/Uri;)V", 0, 0, 11),
@@ -59,12 +69,10 @@
         }
         WebDelegate webDelegate = (WebDelegate) remembered;
         z10.d_2 eventFlow = webViewModel.events;
-        // Unlike the delegate, the event handler is rebuilt whenever webViewModel changes. The
-        // handler therefore follows the current model, while the delegate keeps the callbacks
-        // bound on first composition.
-        boolean changed = composerImpl.changed(webViewModel);
+        // Like the delegate, the event handler is rebuilt whenever webViewModel changes. It holds
+        // both the delegate and the model, so it must never outlive either of them.
         Object effect = composerImpl.rememberedValue();
-        if (changed || effect == empty) {
+        if (modelChanged || effect == empty) {
             effect = new EventHandler(27, webDelegate, webViewModel);
             composerImpl.updateRememberedValue(effect);
         }
